The reply handling for the broadband info request is hard to follow and hard to test. Every outcome (bad HTTP status, empty body, unparseable body, session expired, success, server-side failure) is decided inside one anonymous NoHttp listener, nested seven levels deep, with the "0000" and failure branches duplicated. The request code 336, the result codes and the event tag are bare literals repeated across the callbacks. Please restructure it so each outcome reads as one flat, separately drivable step. The view must keep receiving exactly the same callbacks, messages and EventBus posts as today.

Today all of the result handling lives in `onSucceed` of the anonymous `requestListener`. That method reads the HTTP status and switches on `what`, and only case 336 does anything. Inside that case it checks for status 200, reads the body, checks it for emptiness, parses it with fastjson inside a try/catch, checks the parse for null, branches on result code 10003, then on "0000", then on whether `getData()` is null. Each of those steps is an if/else nested inside the previous one. The real decision table is simple, but in this shape it is hard to see.

The nesting also duplicates logic. `onLoadFailure(what, resultEntity.getResultCode(), resultEntity.getResultMessage())` appears twice: once for "0000" with null data and once for any other code. Both branches do exactly the same thing. That means the condition for success is really "code is 0000 and data is present", and everything else that is not 10003 is a failure. The current shape hides that fact.

Testability is the second problem. The only way into this logic is through a `com.yolanda.nohttp.rest.Response<String>`. Exercising the parse-error branch, the 10003 branch or the null-data branch therefore means building or mocking a NoHttp response with headers. The decisions themselves only need three plain values: the request code, the HTTP status and the body string.

So I want the decision table in its own package-private method, `handleBroadbandResponse(int what, int responseCode, String result)`, written as a flat sequence of early returns. A non-200 status reports `"onSucceed respCode = " + responseCode` and returns. An empty body reports the "result is null" message and returns. A failed parse reports the "解析result 失败" message and returns. Code 10003 posts the message on the default EventBus under the session-invalid tag and returns. After that, one if/else covers the rest: "0000" with non-null data gives `onLoad`, and anything else gives `onLoadFailure` with the server's code and message. The listener's `onSucceed` then only reads the status, reads the body when the status is 200, and delegates.

I also considered leaving the logic in the listener and only flattening it there. But the listener is an anonymous inner class assigned to a private field, so a test still could not call it without the NoHttp types. A method on the presenter itself is the smallest seam that lets a test drive each branch with plain values. It stays in the file's existing style, keeping the `if (view != null)` single-statement form the file already uses.

Two small helpers keep the new method flat. `parseBroadbandResult` wraps the `JSON.parseObject` call and its catch, logging the same "parse error" line and returning null, so a malformed body and a null parse still take one path. `notifyLoadError` holds the repeated "if view is attached, call onLoadError" pair. `onFailed` uses it too, with its fixed "onFailed LOADBROADBANDINFO 请求失败" text unchanged.

For the literals, I am introducing private constants for the request code 336, the URL path "/user/broadband", the result codes "0000" and "10003", and the EventBus tag "login_session_invalid". The request code is a `static final int` compile-time constant, so it can stand in the `case` labels of all four listener methods. The values are identical, so the URL sent and the tag posted stay byte for byte the same. Subscribers elsewhere that listen for that tag probably depend on the exact string, which is why it must not change.

Order and laziness need care. Today `response.getHeaders().getResponseCode()` runs before the switch for every `what`, and `response.get()` is only called for 336 with status 200. I keep the status read where it is. I read the body inside the 336 case with `responseCode == 200 ? response.get() : null`, so the body is still never touched for a non-200 reply or for another request code. The handler checks the status first, so the null it receives for a non-200 reply never reaches the emptiness check.

There is also the local `resultCode`. The old code called `resultEntity.getResultCode()` up to three times. I read it once and pass the same value to `onLoadFailure`. This is equivalent as long as the getter is a plain bean accessor, which it very probably is on a fastjson-populated response class.

Here is an example. Take a 200 reply whose body parses to result code "0000", message "ok" and null data. Today the call ends in the nested "0000" branch, finds `getData()` null, and calls `onLoadFailure(336, "0000", "ok")`. With the new lines, the combined condition `TextUtils.equals(resultCode, RESULT_CODE_SUCCESS) && resultEntity.getData() != null` is false, so the else branch calls `onLoadFailure(336, "0000", "ok")`. The result is the same. Now take a reply with status 500. Today the outer else calls `onLoadError(336, "onSucceed respCode = 500")` without reading the body. With the new lines, the body is not read because the status is not 200, and the first early return produces the same `onLoadError(336, "onSucceed respCode = 500")`.

Session expiry keeps its special treatment. With code 10003 the view gets no `onLoad`, `onLoadFailure` or `onLoadError`, only the EventBus post. `onFinish` still arrives separately from NoHttp for 336, so the view's loading state still ends. The comments explaining this, and the worked example about "0000", move with the logic into the new method. The comment above the switch in `onSucceed` is rewritten, because the case label is now the constant.

Behaviour after `onDestroy` is unchanged. Every view call still sits behind a null check on `view`, now partly inside `notifyLoadError`. A late reply therefore still reaches no view, while a 10003 reply still posts to the EventBus, as it does today. `onStart` and `onFinish` keep their bodies and only switch their case label to the constant.

The activity creates the presenter with `new BroadbandPresenterImpl(this.getApplicationContext(), this)`. The constructor, `loadBroadbandInfo`, `cancelLoadBroadbandInfo` and `onDestroy` keep their signatures. The new handler is package-private rather than public, so it does not widen the presenter's public surface and the activity is not affected.

A test should pin down each row of the table through `handleBroadbandResponse` with a fake `SimpleBaseCallback`. Status 404 should give `onLoadError` with "onSucceed respCode = 404". Status 200 with an empty body should give the "result is null" error, and a body that is not JSON should give the parse-failure error. Code "0000" with data should give `onLoad` with the parsed entity, "0000" without data and some other code should give `onLoadFailure` with the server's values, and "10003" should give no view call at all. A test should also show that nothing is delivered once `onDestroy` has run. Because `TextUtils` is an Android class, such tests probably need Robolectric or the framework's default-values setting.

@@ -30,6 +30,16 @@
  */
 public class BroadbandPresenterImpl implements ItemLoader {
 
+    /** Request code NoHttp reports for the broadband info request. */
+    private static final int WHAT_LOAD_BROADBAND_INFO = 336;
+    private static final String BROADBAND_INFO_PATH = "/user/broadband";
+    /** Server result code for a successful request. */
+    private static final String RESULT_CODE_SUCCESS = "0000";
+    /** Server result code for an expired login session. */
+    private static final String RESULT_CODE_SESSION_INVALID = "10003";
+    /** EventBus tag that session-expiry messages are posted under. */
+    private static final String EVENT_TAG_SESSION_INVALID = "login_session_invalid";
+
     private Context context;
     private SimpleBaseCallback view;
     /**
@@ -62,7 +72,7 @@
     @Override
     public void loadBroadbandInfo(Map<String, String> params) {
         if (this.model != null) {
-            String url = ApiConstants.apiBaseUrl + "/user/broadband";
+            String url = ApiConstants.apiBaseUrl + BROADBAND_INFO_PATH;
             // params are handed on unchanged, and the same requestListener instance receives every
             // reply.
             model.loadBroadbandInfo(url, params, this.requestListener);
@@ -76,68 +86,84 @@
     }
 
 
+    /**
+     * Turns one reply to the broadband info request into exactly one outcome: onLoadError,
+     * onLoadFailure, onLoad, or a session-invalid post on the EventBus. Kept apart from the NoHttp
+     * listener so each branch can be driven with a plain status code and body.
+     *
+     * @param what         request code the reply belongs to, passed on to the view
+     * @param responseCode HTTP status of the reply
+     * @param result       body of the reply; only looked at when responseCode is 200
+     */
+    void handleBroadbandResponse(int what, int responseCode, String result) {
+        // Any status other than 200 skips parsing and is reported through onLoadError with the
+        // status in the message.
+        if (responseCode != 200) {
+            notifyLoadError(what, "onSucceed respCode = " + responseCode);
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            notifyLoadError(what, "onSucceed LOADBROADBANDINFO 请求失败 result is null");
+            return;
+        }
+        LogUtils.debug("MyBroadbandPresenterImpl > onSucceed > LOADBROADBANDINFO result = " + result);
+
+        // A malformed body leaves resultEntity null and takes the same onLoadError path as a null
+        // parse.
+        SimpleBaseResponse resultEntity = parseBroadbandResult(result);
+        if (resultEntity == null) {
+            notifyLoadError(what, "onSucceed LOADBROADBANDINFO 解析result 失败");
+            return;
+        }
+
+        String resultCode = resultEntity.getResultCode();
+        // Result code 10003 gets no load outcome on the view. Its message is posted on the default
+        // EventBus under the tag login_session_invalid for any subscriber there.
+        if (TextUtils.equals(RESULT_CODE_SESSION_INVALID, resultCode)) {
+            EventBus.getDefault().post(resultEntity.getResultMessage(), EVENT_TAG_SESSION_INVALID);
+            return;
+        }
+
+        // Example: code "0000" with data present calls onLoad(336, resultEntity) with the whole
+        // response. Code "0000" with null data, or any other code, calls onLoadFailure with the
+        // server's code and message.
+        if (TextUtils.equals(resultCode, RESULT_CODE_SUCCESS) && resultEntity.getData() != null) {
+            if (view != null)
+                view.onLoad(what, resultEntity);
+        } else {
+            if (view != null)
+                view.onLoadFailure(what, resultCode, resultEntity.getResultMessage());
+        }
+    }
+
+    private SimpleBaseResponse parseBroadbandResult(String result) {
+        try {
+            return JSON.parseObject(result, SimpleBaseResponse.class);
+        } catch (Exception e) {
+            LogUtils.debug("MyBroadbandPresenterImpl > onSucceed > LOADBROADBANDINFO parse error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyLoadError(int what, String message) {
+        if (view != null)
+            view.onLoadError(what, message);
+    }
+
     //获取宽带信息 请求回调
     private com.yolanda.nohttp.rest.OnResponseListener<String> requestListener = new com.yolanda.nohttp.rest.OnResponseListener<String>() {
 
         @Override
         public void onSucceed(int what, com.yolanda.nohttp.rest.Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
-            // Only what code 336 is handled. Callbacks with any other code fall through the switch
-            // and are ignored.
-            switch (what) {
-                case 336://获取宽带信息
-                    // Any status other than 200 skips parsing and is reported through onLoadError
-                    // with the status in the message.
-                    if (responseCode == 200) {
-                        String result = response.get();
-                        if (TextUtils.isEmpty(result)) {
-                            if (view != null)
-                                view.onLoadError(what, "onSucceed LOADBROADBANDINFO 请求失败 result is null");
-                        } else {
-                            LogUtils.debug("MyBroadbandPresenterImpl > onSucceed > LOADBROADBANDINFO result = " + result);
-                            SimpleBaseResponse resultEntity = null;
-                            // Parse exceptions are caught and logged, so a malformed body leaves
-                            // resultEntity null and takes the same onLoadError path as a null
-                            // parse.
-                            try {
-                                resultEntity = JSON.parseObject(result, SimpleBaseResponse.class);
-                            } catch (Exception e) {
-                                LogUtils.debug("MyBroadbandPresenterImpl > onSucceed > LOADBROADBANDINFO parse error = " + e.getMessage());
-                            }
-                            if (resultEntity == null) {
-                                if (view != null)
-                                    view.onLoadError(what, "onSucceed LOADBROADBANDINFO 解析result 失败");
-                            } else {
-                                // Result code 10003 gets no load outcome on the view. Its message
-                                // is posted on the default EventBus under the tag
-                                // login_session_invalid for any subscriber there.
-                                if(TextUtils.equals("10003",resultEntity.getResultCode())){
-                                    EventBus.getDefault().post(resultEntity.getResultMessage(),"login_session_invalid");
-                                } else {
-                                    // Example: code "0000" with data present calls onLoad(336,
-                                    // resultEntity) with the whole response. Code "0000" with null
-                                    // data, or any other code, calls onLoadFailure with the
-                                    // server's code and message.
-                                    if (TextUtils.equals(resultEntity.getResultCode(), "0000")) {
-                                        if (resultEntity.getData() == null) {
-                                            if (view != null)
-                                                view.onLoadFailure(what, resultEntity.getResultCode(), resultEntity.getResultMessage());
-                                        } else {
-                                            if (view != null)
-                                                view.onLoad(what, resultEntity);
-                                        }
-                                    } else {
-                                        if (view != null)
-                                            view.onLoadFailure(what, resultEntity.getResultCode(), resultEntity.getResultMessage());
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (view != null)
-                            view.onLoadError(what, "onSucceed respCode = " + responseCode);
-                    }
-
+            // Only WHAT_LOAD_BROADBAND_INFO (336) is handled. Callbacks with any other code fall
+            // through the switch and are ignored.
+            switch (what) {
+                case WHAT_LOAD_BROADBAND_INFO://获取宽带信息
+                    // The body is read only for status 200; any other status reaches the handler
+                    // with no body and is reported by its status alone.
+                    String result = responseCode == 200 ? response.get() : null;
+                    handleBroadbandResponse(what, responseCode, result);
                     break;
             }
         }
@@ -147,9 +173,8 @@
             // A failed request is reported with a fixed message, and the response object is not
             // read.
             switch (what) {
-                case 336://获取宽带信息
-                    if (view != null)
-                        view.onLoadError(what, "onFailed LOADBROADBANDINFO 请求失败");
+                case WHAT_LOAD_BROADBAND_INFO://获取宽带信息
+                    notifyLoadError(what, "onFailed LOADBROADBANDINFO 请求失败");
                     break;
             }
         }
@@ -157,7 +182,7 @@
         @Override
         public void onStart(int what) {
             switch (what) {
-                case 336://获取宽带信息
+                case WHAT_LOAD_BROADBAND_INFO://获取宽带信息
                     // Forwarded only for 336 and only while a view is still attached.
                     if (view != null)
                         view.onLoadStart(what);
@@ -168,7 +193,7 @@
         @Override
         public void onFinish(int what) {
             switch (what) {
-                case 336://获取宽带信息
+                case WHAT_LOAD_BROADBAND_INFO://获取宽带信息
                     // Like onStart, this is dropped once onDestroy has cleared the view.
                     if (view != null)
                         view.onLoadFinish(what);
